Seeking while playback is paused or finished restarts the ad ticker even though nothing is playing. The ticker then counts while the player stands still, and the block on progress events lifts without any real progress. When the user presses play afterwards, the handler starts the ticker again from its own position, which no longer matches where the seek left the player. A seek that finishes while playback is not running should leave the ticker stopped. The next play should then resume from the player's new position, so ad timing stays in step with what is on screen.

The handler maps player events straight onto ticker calls, without any memory of what the player is doing. didPlay always calls mTicker.start(Ticker.Position.TICKER). didSeekTo always calls mTicker.start(Ticker.Position.PLAYER). didPause, completed and seekTo all go to a single StopTickerHandler, which sets mShouldStopProgressEvent and calls mTicker.stop(). The only state the class keeps is that progress flag, and the tick observer clears it.

That mapping is right for a seek during playback. seekTo stops the ticker, didSeekTo restarts it from the player's position, and playback carries on. It goes wrong when the seek happens while the player is paused, after completion, or before the first play. didSeekTo still starts the ticker, so it runs while the player is idle. Its first tick clears mShouldStopProgressEvent, so the gate opens even though nothing is moving. The ticker probably also drives the ad timeline, so it may report ad boundaries that the viewer never reaches.

Take didPlay, didPause, seekTo and then didSeekTo. Today the calls are start(TICKER), stop(), stop(), start(PLAYER), and the ticker ends up running with the player paused. When didPlay arrives later, the handler calls start(TICKER) on a ticker that is already running. How Ticker reacts to a second start is not defined here, but any result is wrong. Either the call does nothing and the ticker has been counting through the pause, or it jumps back to the ticker's own count, and that count was taken from before the seek. Neither matches the player.

The cause is that the seek handler cannot tell whether playback is running. So the handler needs to track two facts about the player. One is whether a play has been seen since the last pause or completion. The other is whether a seek is in progress. It also needs a third bit of state: whether a seek has landed while playback was idle. In that case the next play must sync to the player rather than trust the ticker's count. These become mIsPlaying, mIsSeeking and mResumeFromPlayerPosition.

To keep seek start apart from pause and completion, seekTo gets its own SeekStartTickerHandler. Pause and completion clear mIsPlaying, and seek start sets mIsSeeking. Both still stop the ticker and raise the progress block in exactly the same way as today. I put that shared part into a private haltTicker method so the two paths cannot drift apart.

I also considered keeping one StopTickerHandler and checking event.getType() inside it. Separate listeners fit the file better, because play, finished seek and progress already have their own handler classes.

With that state, didSeekTo clears mIsSeeking. If mIsPlaying is true, it starts the ticker from the player's position as today and clears any pending resume. Otherwise it leaves the ticker stopped and sets mResumeFromPlayerPosition. didPlay sets mIsPlaying. If a seek is still in flight, it returns without starting, because the landing seek will start the ticker from the player's position anyway. Starting from TICKER in the middle of a seek would only be undone a moment later. If a resume is pending, didPlay clears it and starts from PLAYER. Otherwise it starts from TICKER, which is the same plain resume as today.

Run the same sequence through the new handler. didPlay calls start(TICKER). didPause calls stop(). seekTo calls stop(). didSeekTo sees mIsPlaying false, starts nothing and sets the resume flag. The ticker stays stopped, so no tick arrives and progress events stay cancelled while the player sits paused. The next didPlay calls start(PLAYER), and the ticker picks up where the seek put the player. A seek before any play works the same way. Today it would start the ticker at once. Now nothing starts until didPlay, which then starts from PLAYER. A seek during playback still gives stop() then start(PLAYER), and with didPlay between seekTo and didSeekTo the only start is the one at didSeekTo.

There are edge cases. The player may emit didPause as part of a seek during playback. Then mIsPlaying is false when didSeekTo lands, the start is deferred, and the didPlay that probably follows starts from PLAYER. The outcome is the same, one beat later. A replay after completion goes completed, seekTo, didSeekTo, didPlay, and it now restarts from the player's position instead of the ticker's end count. That is what I want. If didSeekTo never follows a seekTo, mIsSeeking stays set and didPlay will not start the ticker. I accept that, because a seek that never finishes leaves the player in an undefined state anyway, and the next completed seek clears it.

Nothing changes for callers. The constructor signature and getTickerEventObserver stay as they are, and SSAIComponent still registers that observer with its ticker. The observer still only clears mShouldStopProgressEvent. ProgressHandler is untouched. The header comment at the top of the file describes a seek as always restarting the ticker, so I rewrite it to say the restart happens only while playback is running and that an idle seek makes the next play resync.

A test should use a mock Ticker and fire events through the emitter. After didPlay, didPause, seekTo and didSeekTo, it should check that start has been called only once, with TICKER. A following didPlay should give start with PLAYER. After didPlay, seekTo and didSeekTo, it should check stop followed by start with PLAYER. With seekTo, didPlay and didSeekTo, start should be called only at didSeekTo. A progress event fired between an idle seek and the next play should still be cancelled, since no tick has arrived.

@@ -1,7 +1,9 @@
 /*
  * Drives a Ticker from player events and gates the player's progress events on it. A play starts
- * the ticker from its own position, a finished seek restarts it from the player's position, and a
- * pause, completion or seek start stops it. Stopping sets a flag that cancels each progress event
+ * the ticker from its own position, a finished seek restarts it from the player's position while
+ * playback is running, and a pause, completion or seek start stops it. A seek that finishes while
+ * playback is paused, completed or not yet started leaves the ticker stopped, and the next play
+ * starts it from the player's position instead. Stopping sets a flag that cancels each progress event
  * until the observer from getTickerEventObserver receives a tick and clears it. That observer must
  * be registered with the same ticker, or progress events stay blocked after the first stop.
  */
@@ -31,6 +33,15 @@
     // Set when the ticker is stopped; progress events are blocked until the next tick.
     private boolean mShouldStopProgressEvent;
 
+    // True between a play and the next pause or completion.
+    private boolean mIsPlaying;
+
+    // True between the start of a seek and its completion.
+    private boolean mIsSeeking;
+
+    // Set when a seek lands while playback is not running, so the next play resyncs to the player.
+    private boolean mResumeFromPlayerPosition;
+
     // All listeners are attached here, so the handler is live as soon as it is built.
     TickerEventHandler(EventEmitter eventEmitter, Ticker ticker) {
         super(eventEmitter, TickerEventHandler.class);
@@ -46,7 +57,7 @@
         addListener("completed", stopTickerHandler);
 
         // We need to stop the ticker when seeking begins.
-        addListener("seekTo", stopTickerHandler);
+        addListener("seekTo", new SeekStartTickerHandler());
 
         addListener("progress", new ProgressHandler());
     }
@@ -58,6 +69,14 @@
      */
     TickerObserver getTickerEventObserver() {
         return mTickerEventObserver;
+    }
+
+    /**
+     * Stops the ticker and blocks progress events until the next tick.
+     */
+    private void haltTicker() {
+        mShouldStopProgressEvent = true;
+        mTicker.stop();
     }
 
     private class ProgressHandler implements EventListener {
@@ -75,25 +94,54 @@
     private class StopTickerHandler implements EventListener {
         @Override
         public void processEvent(Event event) {
-            mShouldStopProgressEvent = true;
-            mTicker.stop();
+            // A pause or completion ends playback until the next play.
+            mIsPlaying = false;
+            haltTicker();
+        }
+    }
+
+    private class SeekStartTickerHandler implements EventListener {
+        @Override
+        public void processEvent(Event event) {
+            // Playback state is kept so the finished seek knows whether to restart the ticker.
+            mIsSeeking = true;
+            haltTicker();
         }
     }
 
     private class SeekTickerHandler implements EventListener {
         @Override
         public void processEvent(Event event) {
-            // Restarts from the player's position because the seek has moved playback away from
-            // the ticker's last count.
-            mTicker.start(Ticker.Position.PLAYER);
+            mIsSeeking = false;
+            if (mIsPlaying) {
+                // Restarts from the player's position because the seek has moved playback away
+                // from the ticker's last count.
+                mResumeFromPlayerPosition = false;
+                mTicker.start(Ticker.Position.PLAYER);
+            } else {
+                // Playback is not running, so the ticker stays stopped and the next play picks up
+                // the player's new position.
+                mResumeFromPlayerPosition = true;
+            }
         }
     }
 
     private class StartTickerHandler implements EventListener {
         @Override
         public void processEvent(Event event) {
-            // A plain play resumes from the ticker's own position.
-            mTicker.start(Ticker.Position.TICKER);
+            mIsPlaying = true;
+            if (mIsSeeking) {
+                // The seek in flight restarts the ticker from the player's position once it lands.
+                return;
+            }
+            if (mResumeFromPlayerPosition) {
+                // A seek landed while playback was idle, so the ticker's own count is stale.
+                mResumeFromPlayerPosition = false;
+                mTicker.start(Ticker.Position.PLAYER);
+            } else {
+                // A plain play resumes from the ticker's own position.
+                mTicker.start(Ticker.Position.TICKER);
+            }
         }
     }
 
